ExperienceReply takes more effort to read than a plain value class should. The getter and setter of one property sit far apart, in two long runs, so checking or changing a property means jumping between them. The ordering method settles missing creation times with a nested conditional that tests the same field twice and needs a written trace to be believed. Please simplify the class so each property reads in one place and each missing-time case can be followed directly. Behaviour must not change: same accessors, same sort results, same failure on a null argument.

The class has two things that slow a reader down, and both are about arrangement, not results. The accessors come as a run of nine getters followed by a run of nine setters, each in alphabetical order. In compareTo, the handling of a missing createTime is folded into one guard and one nested conditional. Neither is wrong today, so the aim is to make the class easier to follow while every caller gets exactly what it gets now.

The accessor layout is the larger part by size. getAuditStatus opens the first run and setAuditStatus opens the second, with eight other getters between them. Anyone who wants to know whether a property is stored as given has to find its name twice. After the second run there is a gap of four blank lines and then getLocalProductExpAppend, which looks like something appended later instead of part of the same list.

I put each setter directly under its getter. The other choice is to keep the two runs and only close the gap, but that leaves the jumping in place, which is the actual cost. I also consider sorting the pairs by field declaration, and decide against it: the getters already have a predictable alphabetical order, and keeping it means only the setters move. getLocalProductExpAppend stays after the nine pairs, separated by one blank line like everything else.

The setter bodies are carried over as they are. Each one assigns its parameter to the field of the same name through this, and that qualifier matters, because the parameter shadows the field. Losing it in one of them would still compile and would silently turn the setter into a no-op, so that is the one slip I look for when comparing the bodies.

Now the ordering. The present guard asks whether createTime or other.createTime is null, and once inside, the return asks again whether createTime is null, then whether other.createTime is null, to pick between 0, -1 and 1. The guard throws away what it has just learned and the conditional has to recover it. The comment that traces all three outcomes exists because the expression does not show them by itself.

I split it by side instead. If this entry has no time, the answer depends only on the other entry: 0 when that one has none either, and -1 when it has one. If this entry has a time and the other does not, the answer is 1. After those two checks both times are known to be set and Date.compareTo can be called safely. Each field is tested for null at most once on any path, and each outcome sits beside the condition that produces it.

Take an entry with no createTime compared with one at 10:00. At present the guard is true on its first operand, the outer conditional takes its true arm, the inner one finds the other time set, and the result is -1. In the new form the first check is true, the other time is set, and the result is again -1. Swap the two entries and the present guard is true on its second operand, so the outer conditional falls to 1; the new form passes the first check, enters the second and returns 1. With both times missing, both forms give 0.

For two set times, say 10:00 against 10:05, neither form enters a null branch and both reach the same createTime.compareTo(other.createTime) call, which gives a negative result and so puts the earlier entry first. I leave that call alone. Reducing the times to numbers, with some smallest value standing for a missing one, would be shorter, but it would make a missing time equal to a real time holding that value, and that is a change in ordering, however unlikely.

A null argument is the other edge to keep. Today it fails with a NullPointerException whichever state this entry is in: with a time set, the guard reads other.createTime, and without one, the conditional reads it. In the new form the first branch reads it when this entry has no time, and the second check reads it when there is one. So the failure is the same in both states, and the comment saying other must not be null stays true and stays in place.

The standard library could express the rule as a comparator that puts nulls first. I stay with plain branches. That comparator needs a newer language and library level, and I would have to check what the program is built and run against before relying on it. It would also add a static object to replace a handful of lines that are already clear once they are separated. The comments shrink with the code: the trace goes, since the branches now say it, and the last comment only has to explain that both times are set and which one sorts first.

Callers need nothing. CommentVO builds an entry for a follow-up comment with the no-argument constructor, setCreateTime and setLocalProductExpAppend, and CommentListAdapter walks the resulting list; the names, parameters and return types they depend on are all kept. No field is touched, so anything that stores these objects should see the same data, and the position of a method inside a class does not matter to Java serialization.

A test should pin the ordering, since that is the only logic being reshaped. It should cover the four combinations of set and missing times, with exactly 0, -1 and 1 for the cases where at least one is missing, and only the sign for two set times. It should also check that a null argument throws both with and without a time on the receiver. Sorting a small list that mixes a missing time with 10:05 and 10:00 and expecting missing, 10:00, 10:05 ties it together. For the accessors, setting each property to a distinct value and reading it back is enough to catch a setter that was carried over badly.

@@ -43,76 +43,73 @@
 		return auditStatus;
 	}
 
+	public void setAuditStatus(int auditStatus) {
+		this.auditStatus = auditStatus;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
+	}
+
+	public void setCreateTime(Date createTime) {
+		this.createTime = createTime;
 	}
 
 	public long getEndUserId() {
 		return endUserId;
 	}
 
+	public void setEndUserId(long endUserId) {
+		this.endUserId = endUserId;
+	}
+
 	public String getEndUserName() {
 		return endUserName;
+	}
+
+	public void setEndUserName(String endUserName) {
+		this.endUserName = endUserName;
 	}
 
 	public long getId() {
 		return id;
 	}
 
+	public void setId(long id) {
+		this.id = id;
+	}
+
 	public long getProductExperienceId() {
 		return productExperienceId;
+	}
+
+	public void setProductExperienceId(long productExperienceId) {
+		this.productExperienceId = productExperienceId;
 	}
 
 	public String getReplyContent() {
 		return replyContent;
 	}
 
+	public void setReplyContent(String replyContent) {
+		this.replyContent = replyContent;
+	}
+
 	public int getSiteType() {
 		return siteType;
+	}
+
+	public void setSiteType(int siteType) {
+		this.siteType = siteType;
 	}
 
 	public int getSource() {
 		return source;
 	}
 
-	public void setAuditStatus(int auditStatus) {
-		this.auditStatus = auditStatus;
-	}
-
-	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
-	public void setEndUserId(long endUserId) {
-		this.endUserId = endUserId;
-	}
-
-	public void setEndUserName(String endUserName) {
-		this.endUserName = endUserName;
-	}
-
-	public void setId(long id) {
-		this.id = id;
-	}
-
-	public void setProductExperienceId(long productExperienceId) {
-		this.productExperienceId = productExperienceId;
-	}
-
-	public void setReplyContent(String replyContent) {
-		this.replyContent = replyContent;
-	}
-
-	public void setSiteType(int siteType) {
-		this.siteType = siteType;
-	}
-
 	public void setSource(int source) {
 		this.source = source;
 	}
-	
-	
-	
 
 	public ExperienceAppendExp getLocalProductExpAppend() {
 		return localProductExpAppend;
@@ -127,15 +124,14 @@
 	 */
 	@Override
 	public int compareTo(ExperienceReply other) {
-		// other must not be null, since its createTime is read directly; a null time on either
-		// side is settled here before Date.compareTo is reached.
-		if (createTime == null || other.createTime == null) {
-			// Traced: this null and other set gives -1, this set and other null gives 1, both null
-			// gives 0.
-			return createTime == null ? (other.createTime == null ? 0 : -1) : 1;
+		// other must not be null, since its createTime is read directly.
+		if (createTime == null) {
+			return other.createTime == null ? 0 : -1;
 		}
-		// Compares by millisecond time: a reply at 10:00 against one at 10:05 gives a negative
-		// result, so Collections.sort puts the 10:00 reply first.
+		if (other.createTime == null) {
+			return 1;
+		}
+		// Both times are set: the earlier one gives a negative result and so sorts first.
 		return createTime.compareTo(other.createTime);
 	}
 }
